Every HIM message region we convert carries its full geometry: the polyline group, the polyline type list and the ring are always converted when the source has them. Targets that only show an icon on the map have no use for these outlines, yet still pay for converting and sending them. Whoever sets up this transformer should be able to choose that outlines are left out. A region without an icon coordinate must keep its outlines even then, since it would otherwise lose its place on the map. Set-ups that do not ask for this must get exactly what they get today.

At present the transformer has one constructor, which takes the registry and nothing else, so there is nothing to configure. In the transform method, the polyline group, the polyline type list and the ring each depend only on whether the source has that field set. If it is set, it is converted and placed on the target. A consumer that only wants to put an icon at a point has no say in this.

The cost is twofold. The group and the ring each go through a transformer looked up by their runtime class, so the whole nested structure is rebuilt for the target variant, and the result then travels with the region. The outline is probably the largest part of a region, while the icon coordinate is a single nested object. For an icon-only target, most of the work and payload goes into data nobody draws.

I want the choice to belong to the transformer instance, fixed at construction. The signature of the transform method comes from the base class, and its two flags are handed on to nested transformers as well, so squeezing a third meaning into either of them would leak into unrelated types. A second constructor with a boolean leaves that contract alone. The existing constructor delegates to it with true, so anything that builds the transformer with just a registry keeps the present result.

The customization step could in principle clear these fields, but it is handed a finished target, so by then the nested conversion has been paid for. It would also put a rule about this type's geometry somewhere far from the place where the geometry is copied. Testing the choice in front of the three branches avoids the lookups altogether.

The one case that needs care is a region with no icon coordinate. If its outlines were dropped as well, the target would hold message references and perhaps a name, but nothing that says where it is. So the setting is a preference and not an absolute rule: outlines are left out only when a coordinate made it onto the target. I test the target and not the source, because the nested transformer decides what comes out. If it ever gave back null for a coordinate that was set, the target would probably report the field as unset, and the outlines would stay. That is the safe direction.

All three geometry fields follow the same decision. The type list holds booleans and, judging by its name, describes the polylines in the group, so keeping it without the group would leave flags that refer to nothing. The ring is the other way of giving an area, and leaving it in would defeat the purpose for regions drawn that way. The message references, icon number, id and name are not geometry and take no part in this.

Take a region with an icon coordinate, a polyline group, a type list of true and false, and no ring. Under the present lines the target gets the coordinate, the converted group and a new list holding true and false. With the new lines and the one-argument constructor it gets the same. With false passed as the second argument it gets the coordinate, while the group and the type list stay unset on the new target and no transformer is looked up for the group.

Now take a region with a ring and no icon coordinate, again with false passed in. The coordinate branch is not entered, so the target reports no coordinate, the combined condition comes out true, and the ring is converted just as it is now. A set-up that prefers icons therefore gets a mixed result: light regions where a point exists, and full outlines where it does not. The constructor comment has to say so, because a reader could otherwise take the flag as a promise that no outline ever appears.

There is one side effect worth knowing. The required-field flag is passed down to the nested transformers, so when the group or ring is left out, nothing inside it is checked either. An incomplete ring that might raise an error today would then go unnoticed, which seems right, because the target does not contain it. This can only happen to an instance that asked for it. I also still have to check how the registry creates its transformers: if it does so by reflection, it should be asking for the constructor with the single registry parameter, and that one keeps its signature and visibility.

Tests should pin down four things: the one-argument constructor still yields all three geometry fields; passing false with a coordinate present leaves all three unset; passing false without a coordinate keeps them; and message references survive in each of these cases. A registry double that fails when asked for a group or ring transformer would show that the nested work is really skipped and not merely thrown away afterwards.

@@ -4,6 +4,9 @@
  * target's version and extension. The msgRefL and polyTypeL lists are rebuilt in new vectors, and
  * id, name and icoX are copied as they are. The result then passes a customization hook and, if
  * requested, a presence check on msgRefL.
+ *
+ * An instance can be set up to leave out the outlines (polyG, polyTypeL and ring) of regions whose
+ * place is already given by an icon coordinate.
  */
 package de.bravito.hafas.hci.types;
 
@@ -18,8 +21,29 @@
 
 public class HCIHimMessageRegionTransformerV1_17SBB_24 extends HCITransformer<HCIHimMessageRegion> {
 
+    /** If false, outlines are only copied for regions that have no icon coordinate. */
+    private final boolean keepOutlines;
+
+    /**
+     * Creates a transformer that always copies the outlines of a region.
+     */
     protected HCIHimMessageRegionTransformerV1_17SBB_24(HCIRegistry registries) {
+        this(registries, true);
+    }
+
+    /**
+     * Creates a transformer that can leave out the outlines of a region, for targets that only show
+     * its icon. The outlines are polyG, polyTypeL and ring; they are kept or left out together.
+     *
+     * @param registries
+     *            the registry used to look up the nested transformers
+     * @param keepOutlines
+     *            true to copy the outlines of every region; false to copy them only where the
+     *            target has no icon coordinate, as the region would have no place without them
+     */
+    protected HCIHimMessageRegionTransformerV1_17SBB_24(HCIRegistry registries, boolean keepOutlines) {
         super(registries);
+        this.keepOutlines = keepOutlines;
     }
 
     /**
@@ -43,6 +67,9 @@
             target.setIcoCrd((HCICoord) getTransformerFor(source.getIcoCrd().getClass(), targetVariant.getVersion(),
                     targetVariant.getExtension()).transform(source.getIcoCrd(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
+        // Decided on the target, so that a coordinate lost in its own transformation does not cost
+        // the region its outlines as well.
+        boolean copyOutlines = keepOutlines || !target.isSetIcoCrd();
         if (source.isSetMsgRefL()) {
             HCIVectorHCIHimMessageRef msgRefL = new HCIVectorHCIHimMessageRef();
             // Entries are added as they are, without going through any transformer.
@@ -54,11 +81,13 @@
             }
             target.setMsgRefL(msgRefL);
         }
-        if (source.isSetPolyG()) {
+        // Outlines that are not wanted are skipped before any transformer is looked up for them.
+        if (copyOutlines && source.isSetPolyG()) {
             target.setPolyG((HCIPolylineGroup) getTransformerFor(source.getPolyG().getClass(), targetVariant.getVersion(),
                     targetVariant.getExtension()).transform(source.getPolyG(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        if (source.isSetPolyTypeL()) {
+        // Follows polyG, so that the list is never left behind without its group.
+        if (copyOutlines && source.isSetPolyTypeL()) {
             HCIVectorHCIBool polyTypeL = new HCIVectorHCIBool();
             if (source.getPolyTypeL().isSetItem()) {
                 polyTypeL.getItem().addAll(source.getPolyTypeL().getItem());
@@ -68,7 +97,7 @@
             }
             target.setPolyTypeL(polyTypeL);
         }
-        if (source.isSetRing()) {
+        if (copyOutlines && source.isSetRing()) {
             target.setRing((HCIGeoRing) getTransformerFor(source.getRing().getClass(), targetVariant.getVersion(),
                     targetVariant.getExtension()).transform(source.getRing(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
